Each remaining-stock record carries the product's remaining quantity and its minimum stock quantity, yet nothing tells whether the product is short. Every screen that shows stock alerts has to work out for itself what negative stock, zero stock, stock at the minimum and a minimum of zero mean, and how to order the results. The record should be able to say which stock level a product is at and how much it is short of its minimum. It should also offer a ready, most-urgent-first list of products that need attention, so every report judges stock the same way.

Today the class is a plain holder. It keeps `remainingQuantity` and `minStockQty` as primitive doubles filled through setters, and its header comment says outright that nothing is computed inside it. The only behaviour it has is `nameComparator`, which lowercases both product names and compares them. Any question about the stock level itself, such as whether the product is below its minimum, out of stock or negative, is left to whoever reads the getters.

That is a gap because the two numbers only mean something together. A remaining quantity of 3 is fine when the minimum is 2 and worrying when it is 5. The program has a stock alert adapter, and a remaining-stock adapter reads `getMinStockQty()` directly, so the comparison is probably repeated in several places. Each copy can pick its own answer to the awkward cases: is the minimum itself low, does a minimum of 0 mean "alert at zero" or "no alert set", and is negative stock just "low" or something worse. Putting one definition on the record removes that drift.

I want three things on the entity. First, a small status classification with a fixed order of urgency. Second, a shortfall figure: how much must be bought to get back to the minimum. Third, a comparator plus a static helper that turns a list of records into an alert list, sorted most urgent first. The three belong together, because the comparator is only useful if it sorts by the same status and shortfall that the record reports.

For the status I use a nested public enum with four constants declared from most to least urgent: NEGATIVE, OUT_OF_STOCK, LOW and OK. Declaring them in that order lets the comparator use the enum's natural `compareTo` instead of a separate rank table that could fall out of step. The rules are: remaining below zero is NEGATIVE, exactly zero is OUT_OF_STOCK, and a set minimum with remaining at or below it is LOW. Everything else is OK. Negative stock comes first because it usually signals a bookkeeping problem, not just a need to reorder. The unrelated `negativeClosingStockCount` field probably exists for a related reason, but I leave it out of the rules because its meaning is not defined here.

A minimum of zero or below means no alert level has been configured. A product created through the one-argument constructor has `minStockQty` at 0.0, and a product that nobody tuned should not be flagged LOW just because its stock is small. Such a product can still be NEGATIVE or OUT_OF_STOCK, because those do not depend on the minimum. That check lives in `hasMinimumStockLevel()`, so the LOW test and the shortfall use the same rule.

I treat stock equal to the minimum as LOW, not as OK, because reaching the reorder level is normally when the alert should fire. The method name says "at or below" so nobody reads it as strict. The shortfall at exactly the minimum is 0.0, since nothing is needed to get back up to it. That is consistent: the product shows in the alert list with a zero shortfall and sorts after products that are actually short.

Worked examples. With remaining 3.0 and minimum 5.0, the present code only hands back 3.0 and 5.0. The new code reports LOW and a shortfall of 2.0. With remaining -2.0 and minimum 5.0, the status is NEGATIVE and the shortfall is 7.0, since the negative quantity has to be made up as well. With remaining 10.0 and minimum 0.0, the status is OK and the shortfall is 0.0. With remaining 0.0 and minimum 0.0, the status is OUT_OF_STOCK and the shortfall is 0.0, because no minimum is set.

For edge cases in the double arithmetic: -0.0 compares equal to 0 with `==`, so it counts as OUT_OF_STOCK, not NEGATIVE, which is what a reader would expect. NaN fails every comparison and falls through to OK, with a shortfall of NaN when a minimum is set. That is not ideal, but the DAO fills these fields with `getDouble` from the cursor, so NaN should not arise. I do not add a special case for it. Exact equality against zero is fine here, because the value comes straight from storage and is not the result of a long chain of sums in this class.

The comparator sorts by status first, then by the larger shortfall, then by name, reusing `nameComparator` for the tie-break so ordering by name stays identical to the existing sort. Because the tie-break calls `nameComparator`, a record with a null product name still throws when a tie reaches it. That is the same rule the existing comparator already has, and I document it, not change it. I use `Double.compare` with the operands swapped to get descending shortfall. That avoids subtraction and any casting to int.

The alert helper builds a fresh `ArrayList` of the records whose status is not OK and sorts it with `Collections.sort` and the new comparator. It leaves the caller's list untouched. That matters because callers such as the profit and loss view model already sort their own lists with `nameComparator`, and a helper that reorders its input would surprise them. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Comparator` import.

I keep the comparator as a public static field built from an anonymous class, matching how `nameComparator` is written, instead of switching to lambdas or `Comparator.comparing`. The file's style is the older form, and mixing the two would stand out. Room should not be bothered by any of this. The new methods have no backing fields, the enum is a nested type, and the comparator is static, so the columns mapped into this POJO stay exactly as they are. Every existing getter and setter, and the direct field access in the DAO code, keeps working unchanged.

Two comments need mending. The file header says nothing is computed inside the class, which stops being true, so it should describe the stock-level judgement and the alert ordering. The class Javadoc should mention the same. The comment on `toString` stays accurate, since I do not touch that method, and so does the comment inside `nameComparator`.

A test should pin down the boundaries. Remaining equal to the minimum gives LOW with a shortfall of 0.0. A minimum of 0 with positive stock gives OK. Zero and negative remaining give OUT_OF_STOCK and NEGATIVE whatever the minimum is. The -2/5 case gives a shortfall of 7.0. For the list helper, a test should check that OK records are dropped and the input list keeps its order. It should also check that NEGATIVE sorts before OUT_OF_STOCK before LOW, that two LOW records sort by descending shortfall, and that equal shortfalls fall back to the case-insensitive name order.

@@ -1,16 +1,37 @@
 /*
  * Holds one product's remaining-stock figures and provides a case-insensitive name comparator for
  * sorting lists of them. Fields are filled one by one through setters, or through the one-argument
- * constructor for the name only, and nothing is computed inside the class.
+ * constructor for the name only. The only values computed inside the class are the stock level
+ * judged from the remaining and minimum quantities, the shortfall against the minimum, and the
+ * most-urgent-first ordering of stock alerts built on them.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Entity class for remaining stock result.
+ * Entity class for remaining stock result, able to judge its own stock level.
  */
 public class RemainingStockEntity {
+    /**
+     * Stock level of a product, judged from its remaining quantity and minimum stock quantity.
+     * Declared from most to least urgent, so the natural order of the constants is the order in
+     * which an alert list shows them.
+     */
+    public enum StockStatus {
+        /** Remaining quantity is below zero. */
+        NEGATIVE,
+        /** Remaining quantity is exactly zero. */
+        OUT_OF_STOCK,
+        /** A minimum is set and the remaining quantity is at or below it. */
+        LOW,
+        /** None of the above. */
+        OK
+    }
+
     private String uniqueKeyProduct;
     private String productName;
     private String description;
@@ -47,6 +68,32 @@
     }
 
     /**
+     * True when a minimum stock quantity is set. A minimum of zero or below means no alert level
+     * is configured, so such a product is never reported as LOW.
+     */
+    public boolean hasMinimumStockLevel() {
+        return minStockQty > 0;
+    }
+
+    /**
+     * True when a minimum is set and the remaining quantity is at or below it.
+     */
+    public boolean isAtOrBelowMinimumStock() {
+        return hasMinimumStockLevel() && remainingQuantity <= minStockQty;
+    }
+
+    /**
+     * Quantity needed to bring the remaining stock back up to the minimum. Zero when no minimum
+     * is set or the remaining quantity already reaches it; negative stock adds to the shortfall.
+     */
+    public double getShortfallQuantity() {
+        if (!hasMinimumStockLevel() || remainingQuantity >= minStockQty) {
+            return 0.0;
+        }
+        return minStockQty - remainingQuantity;
+    }
+
+    /**
      * Returns the boxed value, so unboxing it to a double throws if null was stored.
      */
     public Double getNegativeClosingStockCount() {
@@ -59,6 +106,23 @@
 
     public double getRemainingQuantity() {
         return remainingQuantity;
+    }
+
+    /**
+     * Judges the stock level: below zero is NEGATIVE, exactly zero is OUT_OF_STOCK, at or below a
+     * set minimum is LOW, and anything else is OK.
+     */
+    public StockStatus getStockStatus() {
+        if (remainingQuantity < 0) {
+            return StockStatus.NEGATIVE;
+        }
+        if (remainingQuantity == 0) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (isAtOrBelowMinimumStock()) {
+            return StockStatus.LOW;
+        }
+        return StockStatus.OK;
     }
 
     public String getUniqueKeyProduct() {
@@ -128,4 +192,36 @@
             return (o1.getProductName().toLowerCase()).compareTo(o2.getProductName().toLowerCase());
         }
     };
+
+    //compare by urgency: stock status first, then larger shortfall, then name
+    public static Comparator<RemainingStockEntity> stockAlertComparator = new Comparator<RemainingStockEntity>() {
+        @Override
+        public int compare(RemainingStockEntity o1, RemainingStockEntity o2) {
+            int byStatus = o1.getStockStatus().compareTo(o2.getStockStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // Larger shortfall first; ties fall back to nameComparator, so names must be set.
+            int byShortfall = Double.compare(o2.getShortfallQuantity(), o1.getShortfallQuantity());
+            if (byShortfall != 0) {
+                return byShortfall;
+            }
+            return nameComparator.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Returns a new list of the products whose status is not OK, most urgent first. The given
+     * list is left as it is.
+     */
+    public static List<RemainingStockEntity> stockAlerts(List<RemainingStockEntity> stocks) {
+        List<RemainingStockEntity> alerts = new ArrayList<>();
+        for (RemainingStockEntity stock : stocks) {
+            if (stock.getStockStatus() != StockStatus.OK) {
+                alerts.add(stock);
+            }
+        }
+        Collections.sort(alerts, stockAlertComparator);
+        return alerts;
+    }
 }
